The freeze fluid behaves the same in every dimension. Its flow hooks receive the world but ignore it, and return fixed values: a flow distance of 4, a loss of 1 level per cell, and an update every 5 ticks. For a fluid themed around freezing, pouring it in the Nether should not work as well as pouring it in the overworld. In ultrawarm dimensions it should thaw: reach fewer cells, lose its level faster and update more slowly. Everywhere else it should behave exactly as it does today, and its bucket, block and fluid pairing should stay unchanged.

Today the shared FreezeFluid class answers the flowable-fluid hooks with constants. method_15733 returns 4, method_15739 returns 1 and method_15789 returns 5. All three take a class_4538 world, and none of them reads it. The class comment sums the fluid up as "Behaves like water, but never refills itself". That much is true: method_15737 returns false, so two sources never make a new one. Beyond that, the fluid has no character of its own. Its name promises cold, yet a Nether placement spreads as far and as fast as one in a snowy biome.

The hooks already receive the world, so the base class clearly expects a fluid to vary these values by where it is. Water returns fixed numbers, while lava checks whether the dimension is ultrawarm and changes its reach and speed. Checking the same flag here, from the class_4538 argument through method_8597() and method_27999(), is the natural hook. It needs no new import, because the call chain never names the dimension type.

I want one place that decides whether the fluid is thawing, and I do not want each hook to repeat the dimension check. A protected isThawing(class_4538 world) helper keeps the three hooks consistent: a fluid that decays faster but still searches four cells for a drop would look half-finished. Making the helper protected rather than private lets the Still or Flowing variants, or a later fluid built on this class, refine the rule, for example by also counting a hot biome. For now the rule is only the ultrawarm dimension flag. I put the helper just before the nested Still class, next to the other shared logic.

The numbers are worth naming. Today the 4, 1 and 5 are bare literals, and only method_15739 and method_15789 carry comments that explain them. Once each hook chooses between two values, six bare literals in three ternaries would hide which pairs belong together. So I add private static final constants at the top of the class in two groups: FLOW_DISTANCE, LEVEL_DECREASE and TICK_RATE for ordinary dimensions, and the THAWING_ versions for ultrawarm ones. The ordinary values keep exactly the literals used today, so nothing changes outside ultrawarm worlds.

For the thawing values I halve the reach and double the cost. The flow distance goes from 4 to 2, the level drop per cell from 1 to 2, and the wait between updates from 5 ticks to 10. The level drop matters most in play. Under the current lines a level 8 source gives 7 in the next cell, then 6, and so on down to 1: seven cells of flowing fluid beyond the source. With a drop of 2 in an ultrawarm dimension the same source gives 6, then 4, then 2, and the next step would be 0. Poured in the Nether, the fluid forms a small puddle three cells wide on each side. That reads clearly as melting away, without making the fluid useless there.

The tick rate is the second example. method_15789 returns 5 today, which the existing comment correctly calls a quarter second at 20 ticks per second. Thawing fluid returns 10, half a second, so it also creeps more sluggishly. The overworld answer stays 5. I rewrite that comment to state both values so it does not keep describing a single fixed wait.

I also mend the other comments this makes false. The method_15739 javadoc says each cell loses 1 level. That is now true only outside ultrawarm dimensions, so I keep its worked example and add the thawing sequence 6, 4, 2. method_15733 has no comment today; I give it a short one stating both distances. The class javadoc gains a sentence saying that the fluid thaws in ultrawarm dimensions such as the Nether. Anyone reading the class header then learns about the behaviour without reaching the hooks.

I considered other levers and rejected them. method_15777 decides whether another fluid may replace this one, but it receives a class_1922 rather than a class_4538, so it cannot reach the dimension through the same call. Making freeze fluid give way to lava there would also be a separate design question. method_15737 stays false in every dimension, because the fluid should never refill, hot or cold. method_15784, the explosion resistance of 100, has nothing to do with heat. method_15730 and method_15790 deal with dropping replaced blocks and building the block state; neither depends on temperature.

Some edge cases. Still reports a fixed level of 8 and Flowing reads field_15900, and both inherit the new hooks unchanged. The source and its flowing cells therefore always agree about thawing, because they share one world. The helper asks the world each time, so a fluid carried through a portal in a bucket picks up the right behaviour in the new dimension. No state is stored on the fluid instance, which matters because ModFluids keeps a single static instance each for FREEZE_STILL and FREEZE_FLOWING. Levels cannot go negative from the larger drop, since the base treats a computed level of zero or below as empty. The tick-rate ternary goes through the same helper, so every hook agrees on when the fluid counts as thawing.

Nothing that callers rely on moves. The overrides keep their names and signatures. method_15774 still returns ModItems.FREEZE_BUCKET. method_15780 still matches the still and flowing instances. method_15790 still builds a state of ModBlocks.FREEZE_FLUID_BLOCK. The existing test casts ModFluids.FREEZE_STILL and checks exactly those three things, so it keeps passing without needing a world. The new constants are private, and the only new member visible from outside the class hierarchy is the protected helper.

A test should pin the new behaviour on both sides. Given a class_4538 stub whose dimension reports ultrawarm, it should assert that method_15739 returns 2, method_15733 returns 2 and method_15789 returns 10. Given a stub that reports false, the same calls should return 1, 4 and 5, so that the ordinary behaviour is locked in and a later tweak to the thawing numbers cannot leak into the overworld. It is worth running those assertions against both the Still and the Flowing instances, because the hooks live in the shared base and both forms should answer identically.

The Flowing level property and the bucket stay out of scope. The result is a fluid whose hooks finally use the world they are handed. It keeps its familiar reach and pace in ordinary dimensions, visibly thaws where the dimension is ultrawarm, and keeps each hook's tuning in named constants beside the class comment that describes it.

@@ -25,9 +25,24 @@
 import net.minecraft.class_4538;
 
 /**
- * Behaves like water, but never refills itself.
+ * Behaves like water, but never refills itself. In ultrawarm dimensions such as the Nether the
+ * fluid thaws: it reaches fewer cells, loses its level faster and updates more slowly.
  */
 public abstract class FreezeFluid extends class_3609 {
+	/**
+	 * Flow distance, level lost per cell and ticks between updates in ordinary dimensions.
+	 */
+	private static final int FLOW_DISTANCE = 4;
+	private static final int LEVEL_DECREASE = 1;
+	private static final int TICK_RATE = 5;
+
+	/**
+	 * The same values while the fluid thaws in an ultrawarm dimension.
+	 */
+	private static final int THAWING_FLOW_DISTANCE = 2;
+	private static final int THAWING_LEVEL_DECREASE = 2;
+	private static final int THAWING_TICK_RATE = 10;
+
 	public class_3611 method_15750() {
 		return ModFluids.FREEZE_FLOWING;
 	}
@@ -55,23 +70,28 @@
 		class_2248.method_9610(state, world, pos, blockEntity);
 	}
 
+	/**
+	 * Flow distance of 4 cells, shortened to 2 while thawing.
+	 */
 	protected int method_15733(class_4538 world) {
-		return 4;
+		return isThawing(world) ? THAWING_FLOW_DISTANCE : FLOW_DISTANCE;
 	}
 
 	/**
 	 * Each cell away from the source loses 1 level, so a level 8 source gives 7 in the next cell,
-	 * then 6, and so on.
+	 * then 6, and so on. While thawing each cell loses 2 levels, so the same source gives 6, then
+	 * 4, then 2, and the fluid ends there.
 	 */
 	protected int method_15739(class_4538 world) {
-		return 1;
+		return isThawing(world) ? THAWING_LEVEL_DECREASE : LEVEL_DECREASE;
 	}
 
 	/**
-	 * Waits 5 game ticks between flow updates, a quarter second at 20 ticks per second.
+	 * Waits 5 game ticks between flow updates, a quarter second at 20 ticks per second. While
+	 * thawing it waits 10 game ticks, half a second.
 	 */
 	public int method_15789(class_4538 world) {
-		return 5;
+		return isThawing(world) ? THAWING_TICK_RATE : TICK_RATE;
 	}
 
 	protected float method_15784() {
@@ -86,6 +106,14 @@
 		// Copies the fluid state's level into the block's level property through the base's
 		// conversion, so the placed block matches the fluid cell.
 		return ModBlocks.FREEZE_FLUID_BLOCK.method_9564().method_11657(class_2404.field_11278, method_15741(state));
+	}
+
+	/**
+	 * Whether the fluid thaws in the given world, which is the case in ultrawarm dimensions. The
+	 * flow hooks all ask this so that distance, decay and speed change together.
+	 */
+	protected boolean isThawing(class_4538 world) {
+		return world.method_8597().method_27999();
 	}
 
 	public static class Still extends FreezeFluid {
